Tasks that run a shell command through otherprocess never take part in the daily completion record. They ignore their dependency list and the continueExcute rule, and a successful run is never written to the taskRecord file. So a shell step cannot be skipped once it is done for the day, and no client task can depend on it. I want a task-level property, recordshell, that users set to true on a shell task. With it, the task should get the same dependency and continue checks as a client call, and be recorded when the command exits with 0. Shell tasks without the property should behave exactly as today.

Today taskwork makes one split. If otherprocess is non-blank, it calls executeShell(other.trim()) and does nothing more. The comment there says outright that the dependency, continue and record-file steps apply only to the client path. Only the else branch reads getDepencency, calls constainsNoCompleteTask and needContinueExcute, and writes the id through writeTaskId when the ResultMsg is successful. A shell job that finishes cleanly therefore leaves no trace in completedyyyyMMdd.txt. Any task whose dependency names it waits forever, and with continueExcute off the job still runs again at every fire time.

The second obstacle is that executeShell throws away the outcome. Its doc says the exit code is printed but not returned. In the body, success starts at 0 and is set to 1 only in the catch block, just before the InterfaceException is thrown, so every normal return gives 0. A script that exits with 2 looks the same to the caller as one that exits with 0. Recording shell success needs the real exit code.

I want this to be opt-in. Some existing shell tasks may well have a dependency or date left in their definition that never mattered before. Switching every shell task to the record-file path would suddenly start gating them, or make them fail in getPath, which does Integer.parseInt(taskDef.getDate()). So the trigger is a task property named recordshell. It is read the same way the file already reads optional properties such as args: getProperty returns null when the property is absent, as the argsProp null check implies. The value is turned into a boolean with Boolean.valueOf, matching how continueExcute is read. Only "true", in any case, turns it on. A missing property, a null value or any other text leaves the old behaviour. A small static helper, isShellRecorded, holds that rule next to needContinueExcute.

In taskwork I compute a boolean shell from the existing non-blank test. The first branch becomes "shell and not recorded", which still just calls executeShell. Every other case falls into the existing else branch, so a recorded shell task goes through exactly the same dependency and continueExcute checks, with the same messages and early returns, as a client task. Only at the point of the call does it branch again. The shell side runs the command and calls writeTaskId when the exit code is 0. The client side is the Client().call block unchanged. Reusing the checks instead of copying them keeps the two paths from drifting apart.

For the exit code, I considered changing what executeShell returns. It is public, though, and it returns 0 whenever it returns. Someone may rely on that, so I leave it alone. Instead the body moves into a private runShell that returns the process exit code. executeShell becomes a thin wrapper that calls runShell and returns 0, which is exactly what it returned before. Inside runShell, the success variable is replaced by exitCode. It starts at -1, which covers the no-pid branch, and takes the value of pid.waitFor(). The "pid flag=" print now shows that variable. The catch block no longer needs to set anything, because it always rethrows. Everything else in the method stays: the split on single spaces, the error-stream future, the finally block and the "******end*******" line.

Take a shell task whose otherprocess is "sh /opt/job.sh" and which has no recordshell property. Under both the present and the new lines, the first branch is taken, the script runs, and nothing is read from or written to the record file. The watchdog handling afterwards is unchanged.

Now give the same task recordshell "true", date "0" and dependency "A,B", where today's record file holds only "A". Under the present lines the script runs regardless. Under the new lines, constainsNoCompleteTask finds "B" missing and taskwork prints the unfinished-dependency message and returns without running anything. Once "B" appears in the file, the script runs. If it exits with 0, the task's id is appended. At the next fire time that day, with continueExcute not "true", needContinueExcute finds the id and the run is skipped with the existing message. If the script exits with 2 instead, nothing is written and the task stays eligible, just like a failed client call. I have reworded the comment above the call to say a non-zero exit code also stays eligible.

Opting in brings the client path's requirements along with it. The date property must be an integer, because getPath parses it, so a recorded shell task without one fails with a NumberFormatException just as a client task would. The early returns on unmet dependencies or an existing record also skip the watchdog stop at the end of taskwork, as they already do for client tasks with ids starting with "_". I keep that shared behaviour rather than quietly making the two paths differ. An InterfaceException from runShell propagates out of taskwork exactly as one from executeShell does today, and in that case nothing is recorded.

Comments need mending in three places. The class header claims only client calls are recorded. The comment above the branch in taskwork says the checks apply only to the client path. The executeShell doc needs to note that its result is always 0, and runShell gets its own doc describing the -1 and exit-code return.

Callers elsewhere construct CronTask with a task definition and optional args, and StopServerHandle reads getTaskDef and calls setStop. None of that changes. executeShell keeps its name, signature and result. The record file format is still one id per line, so the dependency lists of client tasks can now name recorded shell tasks without any change to how they are read.

A test should pin down three things. Without recordshell, a shell task never creates an entry in the record file. With recordshell true, a command that exits with 0 adds the id once and a second taskwork the same day is skipped. With recordshell true, a command that exits non-zero adds nothing and runs again. A fourth case worth covering is recordshell true with an unmet dependency, checking that the command is not run at all.

Case handling should also be pinned. "TRUE" enables the feature, and "yes" or an empty value does not, because that follows directly from Boolean.valueOf.

@@ -1,7 +1,8 @@
 /*
  * Runs one task definition on a Quartz cron schedule. It waits for each fire time, then either
  * runs a shell command or calls an interface through Client with the configured arguments.
- * Successful client calls are recorded in a per-day text file under taskRecord. That file is read
+ * Successful client calls are recorded in a per-day text file under taskRecord, and so are shell
+ * commands that exit with 0 when the task sets its recordshell property to true. That file is read
  * back to skip tasks already done, unless continueExcute is true, and to hold back tasks whose
  * dependencies are not yet listed. For ids starting with "_", a StopServerHandle watchdog runs on
  * the shared cached pool while the work runs and is stopped when it ends. The static record-file
@@ -155,9 +156,10 @@
 			objs = args;
 		}
 		String other = taskDef.getOtherprocess();
-		// A non-blank otherprocess replaces the client call, and the dependency, continue and
-		// record-file steps below apply only to the client path.
-		if (other!=null&&!other.trim().isEmpty()) {
+		boolean shell = other!=null&&!other.trim().isEmpty();
+		// A non-blank otherprocess replaces the client call. Without recordshell set to true, the
+		// shell path skips the dependency, continue and record-file steps below, as it always did.
+		if (shell && !isShellRecorded(taskDef)) {
 			executeShell(other.trim());
 		} else {
 			//判断依赖的任务是否全部完成
@@ -173,12 +175,20 @@
 				System.out.println("任务ID:["+taskDef.getId()+"]已经执行,且属性continueExcute为false，不再执行！");
 				return;
 			}
-			// Only a successful result is recorded, so a failed call stays eligible at the next
-			// fire time.
-			ResultMsg resultMsg = new Client().call(interfaceName, transName, objs);
-			//将完成的任务写入文件
-			if(resultMsg.isSuccess()){
-				writeTaskId(taskDef);
+			// Only a successful result is recorded, so a failed call or a non-zero exit code stays
+			// eligible at the next fire time.
+			if (shell) {
+				int exitCode = runShell(other.trim());
+				//将完成的任务写入文件
+				if(exitCode == 0){
+					writeTaskId(taskDef);
+				}
+			} else {
+				ResultMsg resultMsg = new Client().call(interfaceName, transName, objs);
+				//将完成的任务写入文件
+				if(resultMsg.isSuccess()){
+					writeTaskId(taskDef);
+				}
 			}
 		}
 		System.out.println(interfaceName+","+transName+","+objs);
@@ -192,6 +202,16 @@
 		}
 	}
 	
+	
+	/**
+	 * A shell task joins the record file only when its "recordshell" property is "true" in any
+	 * case; without the property, or with any other value, it runs as before, with no dependency
+	 * or continue check and no record.
+	 */
+	private static boolean isShellRecorded(ITaskDef taskDef){
+		IPropertyDef recordProp = taskDef.getProperty("recordshell");
+		return recordProp != null && Boolean.valueOf(recordProp.getValue());
+	}
 	
 	public static synchronized boolean needContinueExcute(ITaskDef taskDef){
 		
@@ -302,10 +322,20 @@
 	/**
 	 * Splits the command on single spaces with no quoting, so an argument cannot contain a space
 	 * and doubled spaces yield empty arguments. Any failure is logged and rethrown as
-	 * InterfaceException 00801; the exit code is printed but not returned.
-	 */
-	public int executeShell(String shellCommand){  
-        int success = 0;  
+	 * InterfaceException 00801; the exit code is printed but not returned, and the result is 0
+	 * whenever the method returns.
+	 */
+	public int executeShell(String shellCommand){
+		runShell(shellCommand);
+		return 0;
+	}
+	
+	/**
+	 * Does the work of executeShell but returns the exit code of the process, or -1 when no
+	 * process was started; failures are still rethrown as InterfaceException 00801.
+	 */
+	private int runShell(String shellCommand){  
+        int exitCode = -1;  
         StringBuffer stringBuffer = new StringBuffer();  
         DateFormat  dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");  
         InputStream in = null;
@@ -338,14 +368,13 @@
                 stringBuffer.append(loadStream(in));
                 // Blocks until the error stream reaches its end.
                 stringBuffer.append(errorFuture.get());
-                int a = pid.waitFor(); 
-                System.out.println("pid flag="+a);	
+                exitCode = pid.waitFor(); 
+                System.out.println("pid flag="+exitCode);	
             } else {  
                 stringBuffer.append("没有pid").append("\r\n");  
             }               
         } catch (Exception ioe) {  
             ioe.printStackTrace();  
-            success=1;  
             stringBuffer.append("执行Shell命令时发生异常：").append("\r\n").append(ioe.getMessage()).append("\r\n");
             throw new InterfaceException("00801",  "read file error.",  ioe );
         }finally{
@@ -355,7 +384,7 @@
         	IOUtils.closeQuietly(in);
         }
         System.out.println("******end*******");
-        return success;  
+        return exitCode;  
     }
 	
 	/**
